The Swim demo's dialog buttons take whatever number is typed, as long as it parses. A step size of zero, a negative size, or "NaN" becomes the new step. A step count of zero or less gives a terminator that is already exhausted. A plot mode outside 1 to 6 later yields an empty chart. None of these are reported, so the user is left puzzling over a frozen track or a blank plot. Each dialog should reject values outside its meaningful range, keep the previous setting, and say why, just as it already does for unparsable text.

Each of the three input dialogs in graphics() follows the same pattern. It reads a string and, if the user did not cancel, parses it and passes the result straight to the matching setter. The only rejection is a NumberFormatException, which shows "You entered illegal text : " and keeps the old value. Anything that parses is accepted as it stands. The comments in the step-count and plot-mode handlers admit this openly. One says "No range check: 0 or a negative count makes the terminator report 0 or less from its first call". The other says values outside 1 to 6 "are accepted here and later produce a chart with no data".

The step size is the worst of the three. Double.parseDouble also accepts "0", "-0.5", "NaN" and "Infinity", and each of these ends up as h. The field comment says h is passed straight to Swimmer.swim. The direction of travel is carried separately in dir, so a non-positive or non-finite h has no useful meaning. Probably the swimmer either stands still, walks backwards against dir, or fills the track with NaN. Because the terminator counts states rather than distance, a zero step would most likely still record nSteps states, all at the start position. That shows up as a single dot with no hint of what went wrong.

For the step count, remainingDistance returns nSteps minus currentSteps. With "-5" typed in, it returns -5 on the very first call, so the track ends before it starts. For the plot mode, "7" is stored, and the next Plot falls through every branch of getChart. The result is an empty chart titled with the default, which looks like a failed track rather than a bad mode.

I want to validate in the dialog handlers and leave the setters alone. The setters are public and used programmatically. Some code calls graphics() and then setPlotMode(4) directly, and tightening the setters to throw or clamp would change behaviour that direct callers may rest on. The dialogs are where untrusted text enters, and they already own the error reporting. They also already follow the convention of keeping the old value and showing a notice, so a range check fits right beside the parse. I also reject these values rather than clamp them, for example turning 0 into 1. Silently replacing what the user typed would be just as confusing as the current blank chart.

The range checks are as follows. For h, I accept a value only when value > 0 and it is not infinite. The comparison with zero is false for NaN, so NaN is excluded without a separate test. For the step count, I require at least 1. For the plot mode, I require 1 through 6, matching the branches in getChart. On rejection, each dialog shows a notice that names the requirement and echoes the entered text. The field, and therefore the next Track or Plot, is left unchanged. The nSteps cancel branch keeps its "You pressed cancel button." notice. The step-size and mode dialogs still stay silent on cancel.

Some comments have to change with the behaviour. The two in-code comments claiming there is no range check become false and need rewriting. The step-size handler's comment about what keeps the old value needs the new case added. The javadoc on h should say that the dialog accepts only positive sizes. The comment on plotMode about "any other value" stays true, because setPlotMode can still be called directly with anything.

Here are two examples. If "0" is typed into the step-size dialog, today h becomes 0.0 silently. With the new lines, h stays at 0.1 and the notice reads "Step size must be a positive number : 0". If "8" is typed into the Plot Mode dialog, today plotMode becomes 8 and the next Plot gives an empty chart. With the new lines, plotMode stays at its previous value, for instance 1, and the next Plot draws the usual Y against X chart.

A test would be awkward because the dialogs are modal. The checks themselves are simple, though. The setters stay untouched, so graphics() followed by setPlotMode(4) behaves exactly as before.

@@ -65,7 +65,8 @@
 	int plotMode = 1; // what z vs what y	
 
 	/**
-	 * Step size passed straight to Swimmer.swim; the dialog labels it in cm.
+	 * Step size passed straight to Swimmer.swim; the dialog labels it in cm and only accepts a
+	 * positive, finite value.
 	 */
 	double h = 0.1;
 	/**
@@ -116,10 +117,19 @@
 						"step size (cm)", "", JOptionPane.INFORMATION_MESSAGE);
 				System.out.println(str);
 				// Cancel returns null and leaves h unchanged without a message; unparsable text
-				// keeps the old value and shows a notice.
+				// or a size that is not positive and finite keeps the old value and shows a notice.
 				if (str != null) {
 					try {
-						setH(Double.parseDouble(str));
+						double value = Double.parseDouble(str);
+						// value > 0 is false for NaN, so NaN is rejected along with zero and
+						// negative sizes.
+						if (value > 0 && !Double.isInfinite(value)) {
+							setH(value);
+						} else {
+							JOptionPane.showMessageDialog(null,
+									"Step size must be a positive number : " + str, "",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
 					} catch (NumberFormatException e) {
 						JOptionPane.showMessageDialog(null,
 								"You entered illegal text : ", "",
@@ -138,9 +148,16 @@
 				System.out.println(str);
 				if (str != null) {
 					try {
-						// No range check: 0 or a negative count makes the terminator report 0 or
-						// less from its first call.
-						setnSteps(Integer.parseInt(str));
+						// A count below 1 would make the terminator report 0 or less from its
+						// first call, so it is refused and the old count is kept.
+						int value = Integer.parseInt(str);
+						if (value >= 1) {
+							setnSteps(value);
+						} else {
+							JOptionPane.showMessageDialog(null,
+									"Number of steps must be at least 1 : " + str, "",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
 					} catch (NumberFormatException e) {
 						JOptionPane.showMessageDialog(null,
 								"You entered illegal text : ", "",
@@ -164,9 +181,16 @@
 				System.out.println(str);
 				if (str != null) {
 					try {
-						// Values outside 1 to 6 are accepted here and later produce a chart with
-						// no data.
-						setPlotMode(Integer.parseInt(str));
+						// Only the modes getChart draws are accepted; anything outside 1 to 6
+						// keeps the old mode instead of producing a chart with no data.
+						int value = Integer.parseInt(str);
+						if (value >= 1 && value <= 6) {
+							setPlotMode(value);
+						} else {
+							JOptionPane.showMessageDialog(null,
+									"Plot mode must be between 1 and 6 : " + str, "",
+									JOptionPane.INFORMATION_MESSAGE);
+						}
 					} catch (NumberFormatException e) {
 						JOptionPane.showMessageDialog(null,
 								"You entered illegal text : ", "",
